The Add Item tests cover a narrow happy path: one player, one item, all four toggles switched on, one English toggle checked in French, and a blue banner. Several behaviours the menu must keep are never checked. These are two players answering prompts at the same time, a second add that must not overwrite the first entry, and toggles left untouched being saved as off. Others are a single-line lore, other banner colours, clicks on the preview, the ordinary chat after an empty-hand refusal, and where a command typed after a closed editor ends up. The suite should cover these cases so regressions in this flow get caught.

The tests in this class drive /ep add item through chat and then read back what the menu shows and what lands in config.yml under item. Each piece of behaviour is checked once, along its most favourable path. The first test holds red wool, answers "&aRed wool" and "first//second", and checks the echoed prompts, the title, the size and the preview in slot 49. The later tests click toggles and editors, on that same setup or on a banner or a compass. A lot of the menu's promises have no test at all, and I want the suite to state them.

The first gap is the preview itself. Slot 49 is checked for its type, name and lore, but nothing says it is inert. The French test tells me that a true return from h.server.click means the click was cancelled. So I can click slot 49, assert true, and check that the wool is still there with the same "§r§aRed wool" name. If a later change wired slot 49 to something, or let the player pick it up, this would fail.

The second gap is the simplest answers. Every existing add uses a lore containing "//" or a name carrying & codes, except the teleport and editor tests, which never look at the prompts, and the French test, which checks only the start of its echo. For "Warp" and "go" the echo should follow the same pattern as the first test, with only the material and the values changing. That gives "Material : COMPASS", the two prompts, "DisplayName : Warp" and a lore block holding just "  - go". The preview should be "§rWarp", with the leading §r that the first test's comment says the name always gets. The lore should be a one-element list, "§rgo". After saving, DisplayName and Lore must come back from disk as "Warp" and "go", exactly as typed. This pins down that a lore without a separator is not split or dropped.

The French test clicks only slot 29. The four toggles at 29, 31, 33 and 35 share one state line, and the English test already loops over them, so the French test should loop too and expect "§6Etat : §aActivé" on each. I also want the French menu to still save. The config in that test appends "item: {}", so the item section exists. After slot 52, the single key's DisplayName should read "Rouge".

The case I find most important is concurrency. The prompt state lives per player in h.pl.dataPlayers, as the empty-hand test shows by reading isDisplayName for steve. Nothing checks that two players in the middle of an add keep their answers apart. I plan to op Steve and Alex, have them hold wool and a compass, run the command for both, and interleave the answers: Steve "Red", Alex "Warp", Steve "wool", Alex "go". Under correct behaviour Steve's echo contains "DisplayName : Red" and never "Warp", and Alex's is the mirror image. Both menus are titled "Add Item", and each preview carries its owner's name and material. I use contains rather than full equality for the echoes, because a second op might send join messages to the first player, and that is not what this test is about. I keep each Host.said result in a local variable, since the call may drain the buffer.

The empty-hand test checks the refusal text and that isDisplayName stays false. It does not check that the player is released. If the refusal left some half-set state, the next chat line could vanish or a menu could open. After the refusal, "hello" should go out as ordinary chat. The message-slot step in the toggles test implies that ordinary chat echoes a "<Steve>" line back to the player. The open view should stay "container.crafting", and isDisplayName should still be false. The contains check works whether Host.said drains or accumulates.

The toggles test asserts that clicked toggles save true. There is no counterpart for an item saved straight away. A toggle defaulting on, or a save that skips writing the flags, would go unnoticed. I add a test that adds the same red wool, clicks only 52, and expects exactly one key. DisplayName must be "&aRed wool", Lore "first//second", and there must be no TpInWorldLocation or BungeeCordServerTp. All four flags and Active must be false. I leave Material out on purpose. The toggles test clicks slot 53 before saving, and slot 53 is what shows the data value, so I cannot tell whether an untouched save writes "35:14". Asserting it would guess.

Next to that goes a repeat-add test. The header promises a generated itemN key. A generator that always produced the same key would pass every current test, because each test saves only once. I add wool as "Red" and save, close the inventory, then add a compass as "Warp" and save. The section should then hold two keys, both matching item\d+, and the set of their DisplayName values should be exactly Red and Warp. Comparing sets keeps the test free of any key ordering. This needs HashSet and Set from java.util next to the Arrays import already there.

The banner test proves only data value 4 to blue. The same mapping should give 1 red and 0 black, and I want at least one value besides 4, plus the zero case, since zero is easy to mishandle as "no data". The test loops over the two pairs. Each round builds a fresh Host, because each Host gets its own folder and so its own config. Each round adds "BANNER:" plus the value, turns GiveOnJoin on at 29, saves, and expects BannerBaseColor to equal the lowercase name. After quit and join, slot 0 should hold a banner whose durability is the parsed value and whose base colour is DyeColor.valueOf of the upper-cased name. For value 0 that means durability 0, the saved string "black" and DyeColor.BLACK.

The teleport test reads the slot 4 lore only after the editor runs, and after the barrier, where it expects null. It never asserts the starting state. A fresh menu with no location should already show null lore, the same "nothing chosen" appearance the barrier restores. Checking this right after addItem shows that the null after the barrier is a real reset and not just the default. The new banner test ends just above the teleport test, so I handle both in one place.

The last test asserts only that "spawn" returns the player to the Add Item title. It does not check that the command landed on Add Item's own button. Per the toggles test, a typed command is stored with a leading slash and shown as "§eCommand : §6/" plus the text. So I add an assertion that slot 6 of the open view reads "§eCommand : §6/spawn". If the closed Edit Item editor were still taking the command, the title check might still pass by accident while this one fails.

Every change here is an added assertion or a new test. No existing check is loosened. The English and French toggle texts, the echo format, the §r conventions and the stored key names all come from assertions already in the class, so the new cases expect nothing those lines do not already imply.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -50,6 +52,28 @@
 		// Only the name and the first lore line are expected to carry a leading §r.
 		assertEquals("§r§aRed wool", Host.name(item));
 		assertEquals(Arrays.asList("§rfirst", "second"), item.getItemMeta().getLore());
+		// The preview is not a button: clicking it is cancelled and leaves it in place.
+		assertTrue(h.server.click(steve, true, 49));
+		assertEquals(Material.WOOL, steve.getOpenInventory().getItem(49).getType());
+		assertEquals("§r§aRed wool", Host.name(steve.getOpenInventory().getItem(49)));
+	}
+
+	@Test
+	public void aPlainNameAndASingleLoreLineArePreviewedAndSavedAsTyped() throws Exception {
+		Host h = new Host();
+		Player steve = h.op("Steve");
+		h.addItem(steve, "COMPASS", "Warp", "go");
+		// Without // the lore stays one line, and without & codes the name is echoed as typed.
+		assertEquals("Material : COMPASS\nEnter the DisplayName of the item\nDisplayName : Warp\n"
+				+ "Enter the Lore of the item (// for new ligne)\nLore :\n  - go", Host.said(steve));
+		ItemStack item = steve.getOpenInventory().getItem(49);
+		assertEquals(Material.COMPASS, item.getType());
+		assertEquals("§rWarp", Host.name(item));
+		assertEquals(Arrays.asList("§rgo"), item.getItemMeta().getLore());
+		h.server.click(steve, true, 52);
+		ConfigurationSection saved = h.disk().getConfigurationSection("item." + h.disk().getConfigurationSection("item").getKeys(false).iterator().next());
+		assertEquals("Warp", saved.getString("DisplayName"));
+		assertEquals("go", saved.getString("Lore"));
 	}
 
 	@Test
@@ -61,10 +85,45 @@
 		h.addItem(steve, "WOOL:14", "Rouge", "laine");
 		assertTrue(Host.said(steve).startsWith("Materiel : WOOL\nEntrez le Nom de votre item\nNom : Rouge\n"));
 		assertEquals("Ajouter un Item", steve.getOpenInventory().getTitle());
-		// A true result means the click was cancelled, so the toggle stays in the menu while its
-		// state flips.
-		assertTrue(h.server.click(steve, true, 29));
-		assertEquals("§6Etat : §aActivé", steve.getOpenInventory().getItem(29).getItemMeta().getLore().get(1));
+		// A true result means the click was cancelled, so each toggle stays in the menu while its
+		// state flips. All four toggles answer in French.
+		for (int slot : new int[] {29, 31, 33, 35}) {
+			assertTrue(h.server.click(steve, true, slot));
+			assertEquals("§6Etat : §aActivé", steve.getOpenInventory().getItem(slot).getItemMeta().getLore().get(1));
+		}
+		// Saving still writes the entry, with the French answer kept as typed.
+		h.server.click(steve, true, 52);
+		assertEquals("Rouge", h.disk().getString("item." + h.disk().getConfigurationSection("item").getKeys(false).iterator().next() + ".DisplayName"));
+	}
+
+	@Test
+	public void twoPlayersAddingAtOnceEachKeepTheirOwnAnswers() throws Exception {
+		Host h = new Host();
+		Player steve = h.op("Steve");
+		Player alex = h.op("Alex");
+		h.server.hold(steve, "WOOL:14", 1);
+		h.server.hold(alex, "COMPASS", 1);
+		steve.chat("/ep add item");
+		alex.chat("/ep add item");
+		// The answers are interleaved, so each player's next lines must still go to their own item.
+		steve.chat("Red");
+		alex.chat("Warp");
+		steve.chat("wool");
+		alex.chat("go");
+		String steveSaid = Host.said(steve);
+		String alexSaid = Host.said(alex);
+		assertTrue(steveSaid.contains("DisplayName : Red\n"));
+		assertFalse(steveSaid.contains("Warp"));
+		assertTrue(alexSaid.contains("DisplayName : Warp\n"));
+		assertFalse(alexSaid.contains("Red"));
+		InventoryView steveView = steve.getOpenInventory();
+		InventoryView alexView = alex.getOpenInventory();
+		assertEquals("Add Item", steveView.getTitle());
+		assertEquals("Add Item", alexView.getTitle());
+		assertEquals(Material.WOOL, steveView.getItem(49).getType());
+		assertEquals("§rRed", Host.name(steveView.getItem(49)));
+		assertEquals(Material.COMPASS, alexView.getItem(49).getType());
+		assertEquals("§rWarp", Host.name(alexView.getItem(49)));
 	}
 
 	@Test
@@ -73,6 +132,11 @@
 		Player steve = h.op("Steve");
 		steve.chat("/ep add item");
 		assertEquals("You must take the item to be added in hand to make this command !", Host.said(steve));
+		assertFalse(h.pl.dataPlayers.get(steve).isDisplayName());
+		// Nothing was asked, so the next line goes out as ordinary chat and no menu opens.
+		steve.chat("hello");
+		assertTrue(Host.said(steve).contains("<Steve>"));
+		assertEquals("container.crafting", steve.getOpenInventory().getTitle());
 		assertFalse(h.pl.dataPlayers.get(steve).isDisplayName());
 	}
 
@@ -137,6 +201,45 @@
 	}
 
 	@Test
+	public void anItemSavedWithoutTouchingTheMenuHasEveryToggleOff() throws Exception {
+		Host h = new Host();
+		Player steve = h.op("Steve");
+		h.addItem(steve, "WOOL:14", "&aRed wool", "first//second");
+		h.server.click(steve, true, 52);
+		ConfigurationSection items = h.disk().getConfigurationSection("item");
+		assertEquals(1, items.getKeys(false).size());
+		ConfigurationSection item = items.getConfigurationSection(items.getKeys(false).iterator().next());
+		assertEquals("&aRed wool", item.getString("DisplayName"));
+		assertEquals("first//second", item.getString("Lore"));
+		assertFalse(item.contains("TpInWorldLocation"));
+		assertFalse(item.contains("BungeeCordServerTp"));
+		// No toggle was clicked, so every flag is saved false.
+		for (String flag : new String[] {"GiveOnJoin", "PlayerCanSwitchItemPlace", "PlayerCanDropItem", "PlayerCanPlaceItem", "Active"}) {
+			assertFalse(flag, item.getBoolean(flag));
+		}
+	}
+
+	@Test
+	public void eachAddedItemGetsItsOwnEntry() throws Exception {
+		Host h = new Host();
+		Player steve = h.op("Steve");
+		h.addItem(steve, "WOOL:14", "Red", "wool");
+		h.server.click(steve, true, 52);
+		steve.closeInventory();
+		h.addItem(steve, "COMPASS", "Warp", "go");
+		h.server.click(steve, true, 52);
+		// A second add writes a second itemN key instead of overwriting the first entry.
+		ConfigurationSection items = h.disk().getConfigurationSection("item");
+		assertEquals(2, items.getKeys(false).size());
+		Set<String> names = new HashSet<String>();
+		for (String key : items.getKeys(false)) {
+			assertTrue(key.matches("item\\d+"));
+			names.add(items.getString(key + ".DisplayName"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Red", "Warp")), names);
+	}
+
+	@Test
 	public void aHeldBannerIsSavedWithTheColourOfItsDataValueAndGivenBackInIt() throws Exception {
 		Host h = new Host();
 		Player steve = h.op("Steve");
@@ -159,10 +262,32 @@
 	}
 
 	@Test
+	public void otherBannerDataValuesAreSavedUnderTheirOwnColour() throws Exception {
+		// The same mapping that turns data value 4 into blue turns 1 into red and 0 into black.
+		String[][] cases = {{"1", "red"}, {"0", "black"}};
+		for (String[] c : cases) {
+			Host h = new Host();
+			Player steve = h.op("Steve");
+			h.addItem(steve, "BANNER:" + c[0], "&9Flag", c[1]);
+			h.server.click(steve, true, 29);
+			h.server.click(steve, true, 52);
+			assertEquals(c[1], h.disk().getString("item." + h.disk().getConfigurationSection("item").getKeys(false).iterator().next() + ".BannerBaseColor"));
+			h.server.quit(steve);
+			h.server.join("Steve");
+			ItemStack flag = steve.getInventory().getItem(0);
+			assertEquals(Integer.parseInt(c[0]), flag.getDurability());
+			assertEquals(DyeColor.valueOf(c[1].toUpperCase()), ((BannerMeta) flag.getItemMeta()).getBaseColor());
+		}
+	}
+
+	@Test
 	public void worldTeleportEditorStoresTheLocationAndItsBarrierDropsIt() throws Exception {
 		Host h = new Host();
 		Player steve = h.op("Steve");
 		h.addItem(steve, "COMPASS", "Warp", "go");
+		// Before any location is chosen, the teleport button carries no lore, as after the barrier.
+		assertNull(steve.getOpenInventory().getItem(4).getItemMeta().getLore());
+		assertFalse(h.pl.dataPlayers.get(steve).isTPinWorld());
 		// Player slot 4 does nothing while the coordinate editor is closed, so slot 13 stays
 		// empty.
 		h.server.click(steve, false, 4);
@@ -207,5 +332,7 @@
 		h.server.click(steve, true, 6);
 		steve.chat("spawn");
 		assertEquals("Add Item", steve.getOpenInventory().getTitle());
+		// The command lands on Add Item's own command button, stored with a leading slash.
+		assertEquals("§eCommand : §6/spawn", steve.getOpenInventory().getItem(6).getItemMeta().getLore().get(1));
 	}
 }
